Applying the coupon filter always opens the coupon list, even when no coupon matches the chosen category and subcategory. The user then lands on an empty screen with no explanation. They should be told that nothing matched and stay on the filter screen so they can pick again.

Once both a category and a subcategory are chosen, onClick clears the static FilterOptions.filteredCoupons and refills it from CouponActivity.coupons. It logs the size under "filterlist". Then it always writes "coufilter", "filterview" and "cartlist" to the prefs and starts CouponActivity. Nothing checks whether the loop added anything. Take category "paid" when every coupon has getValue57 "0". Each coupon gets priceType "free", so neither branch matches and the list stays empty. The user is still sent to CouponActivity with the filter flags set to "1", which probably shows an empty coupon view with no reason given.

The listener already handles "nothing chosen yet" with the customdialogbox dialog. It uses the DroidSans typeface and an OK button wired to DismissDialogListener, and it stays on the current screen. An empty result fits the same pattern, so I use the same dialog with the title "Coupon Selection" and a message saying no coupons match the selected filter, then return before the prefs are touched. I keep the dialog setup inline like the existing block rather than pulling both into a helper. That keeps the change small and leaves the existing branch exactly as it is. DismissDialogListener already takes this listener and a dialog, so no other class has to change.

Returning early means the prefs flags and the cart size are not committed, and no activity transition runs. That is intended, because the user has not left the filter screen. FilterOptions.filteredCoupons has already been cleared, so it is left empty. That matches the result of the filter, and the next successful apply rebuilds it anyway. The header comment says the listener always goes on to write prefs and start CouponActivity once both fields are set, so it needs to describe the new stop as well.

With category "all" and subcategory "3", a coupon whose getValue58 is "3" is still added, and the flow continues to CouponActivity exactly as before. With category "paid" against only free coupons, the present code opens CouponActivity with zero entries. The new code shows the dialog and stays put. A test should pin down both outcomes and confirm that "coufilter" is not written in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Runs when the coupon filter's apply button is clicked. If either a category or a subcategory has
  * not been chosen, it shows a one-button dialog and does nothing else. Otherwise it rebuilds the
- * shared static FilterOptions.filteredCoupons list from CouponActivity.coupons, writes preference
+ * shared static FilterOptions.filteredCoupons list from CouponActivity.coupons. If no coupon
+ * matches, it shows the same kind of dialog and stops there; otherwise it writes preference
  * flags and the cart size, and starts CouponActivity. It reads category and subCategory from the
  * same FilterOptions instance that the tab and icon listeners write to, so those must be clicked
  * first for anything to match.
@@ -100,6 +101,28 @@
             Log.d("filterlist",
                     String.valueOf(FilterOptions.filteredCoupons.size()));
 
+            // Nothing matched the chosen category and subcategory: say so and stay on this
+            // screen instead of opening CouponActivity with an empty list.
+            if (FilterOptions.filteredCoupons.isEmpty()) {
+                final Dialog dialog = new Dialog(options);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.customdialogbox);
+
+                TextView err_subjet = (TextView) dialog.findViewById(R.id.err_title);
+                TextView err_txt = (TextView) dialog.findViewById(R.id.err_text);
+                Typeface tf = Typeface.createFromAsset(options.getAssets(), "DroidSans.ttf");
+                err_subjet.setTypeface(tf);
+                err_txt.setTypeface(tf);
+
+                err_subjet.setText("Coupon Selection");
+                err_txt.setText("No coupons match the selected filter");
+                Button ok_button = (Button) dialog.findViewById(R.id.ok_button);
+
+                ok_button.setOnClickListener(new DismissDialogListener(this, dialog));
+                dialog.show();
+                return;
+            }
+
             Intent intent = new Intent(options,
                     CouponActivity.class);
 
